Screens that use these registration-info helpers mostly want to put text into the title, time, price, meeting title and address views. Today every caller has to look the view up and then set its text as a separate step, in the Fragment, Activity and finder cases alike. Filling the summary of a meeting therefore takes five lookup-and-set pairs at each call site. Add a one-call way to set the text of each of these five text views. It should be available in the same three receiver forms as the lookups, and fail the same way for a null receiver or a non-finder one.

Every group in this class is a typed lookup. It takes a Fragment, an Activity or a ViewFinder2 and returns the view found under one resource id. Five of these groups return a plain TextView: findTitleText for R.id.tv_title, findTimeText for R.id.tv_time, findPriceText for R.id.tv_price, findMeetingTitle for R.id.tv_meeting_title and findAddressText for R.id.tv_address. For those views the caller almost always does one thing with the result, which is to set its text.

Today a caller writes findTitleText(fragment).setText(title) for the title, and then the same shape again for time, price, meeting title and address. Nothing is wrong with that, but it is the same two-step pattern repeated in every receiver form. The class exists to spare callers from spelling out ids and classes, and it stops one step short for the text views.

I want a setter beside each of these five lookups: setTitleText, setTimeText, setPriceText, setMeetingTitle and setAddressText. Each gets the same three overloads as its lookup, with a CharSequence as the second parameter. They return nothing and only forward to the matching find method and then to TextView.setText.

I delegate to the existing lookups rather than repeating the checkNotNullParameter call, the cast and the find call. That keeps the id and the class in the three lookup overloads per view and nowhere else. The existing comments already warn that the three overloads of a lookup must agree on id and class, and a fourth copy would be one more thing to keep in step. The behaviour also stays identical. A null Fragment or Activity still fails in Intrinsics.checkNotNullParameter with the "<this>" name, because the lookup does that check. A fragment or activity that does not implement ViewFinder2 still fails with ClassCastException at the lookup's cast. A null finder still fails with NullPointerException at the find call.

I considered a single method that fills all five fields at once, taking title, time, price, meeting title and address. It would tie the helpers to one particular screen layout and force callers to pass values they may not have yet, such as a price that loads later. Per-view setters compose better and match the one-method-per-id shape of everything else here. I also leave meeting_bill_text out. It is typed as AppCompatTextView, it sits with the bill layout and icon rather than with the meeting summary, and the request names only the five summary fields.

The text parameter is deliberately not annotated @NotNull. TextView.setText accepts a null CharSequence and shows an empty view, so setTitleText(fragment, null) clears the title just as findTitleText(fragment).setText(null) does today. Adding a check there would reject something the two-step form accepts. The setters also store nothing, in keeping with the rule that none of these methods keep a result; every call goes through find again, like the lookups.

Take an example. With a fragment that implements ViewFinder2, the current way to show a price is findPriceText(fragment).setText("120.00"). That performs one find for R.id.tv_price with TextView.class and sets the text. The new setPriceText(fragment, "120.00") performs exactly the same find and the same setText call and leaves the view showing "120.00". With a fragment that does not implement ViewFinder2, both forms throw ClassCastException from the cast in findPriceText(Fragment), before any find happens.

One existing wrinkle carries over unchanged. A class that is both an Activity and a ViewFinder2 matches two overloads of findTitleText, and a plain Java call would be ambiguous. The same is true for the new setters, so such a caller has to cast the receiver, exactly as it already must for the lookups. I keep the overload set parallel anyway, because the lookups are clearly meant to be used this way. Whether find can return null still has to be checked. If it can, the setter throws NullPointerException at setText, which is what the two-step form would do as well.

The change touches five places, one right after the finder form of each of the five lookups. Each new group has a short comment saying that it writes the text and goes through the matching lookup. No existing method, id, class or comment changes. The header comment about sixteen ids with three lookup overloads each and about nothing being stored remains true, since the setters add no ids and store nothing.

A test should use a fake ViewFinder2 that records the id and class passed to find and returns a real TextView. For each setter it should check that the recorded id is the matching one, for example R.id.tv_address for setAddressText, that the class is TextView.class, and that the view's text equals the string passed in. It should check that a null text leaves the view empty. It should also check that the Fragment and Activity forms throw for a null receiver and throw ClassCastException for a receiver that does not implement ViewFinder2, the same as the lookups.

@@ -242,6 +242,20 @@
         return _self.find(_self, R.id.tv_title, TextView.class);
     }
 
+    // Writes text into the tv_title view in one call; each form goes through the matching
+    // findTitleText overload, so it keeps that overload's null check and ViewFinder2 cast.
+    public static final void setTitleText(@NotNull Fragment fragment, CharSequence text) {
+        findTitleText(fragment).setText(text);
+    }
+
+    public static final void setTitleText(@NotNull Activity activity, CharSequence text) {
+        findTitleText(activity).setText(text);
+    }
+
+    public static final void setTitleText(ViewFinder2 _self, CharSequence text) {
+        findTitleText(_self).setText(text);
+    }
+
     // Time text, a TextView under R.id.tv_time.
     public static final TextView findTimeText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -259,6 +273,20 @@
         return _self.find(_self, R.id.tv_time, TextView.class);
     }
 
+    // Writes text into the tv_time view in one call, through the matching findTimeText
+    // overload.
+    public static final void setTimeText(@NotNull Fragment fragment, CharSequence text) {
+        findTimeText(fragment).setText(text);
+    }
+
+    public static final void setTimeText(@NotNull Activity activity, CharSequence text) {
+        findTimeText(activity).setText(text);
+    }
+
+    public static final void setTimeText(ViewFinder2 _self, CharSequence text) {
+        findTimeText(_self).setText(text);
+    }
+
     // Price text, a TextView under R.id.tv_price.
     public static final TextView findPriceText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -274,6 +302,20 @@
 
     public static final TextView findPriceText(ViewFinder2 _self) {
         return _self.find(_self, R.id.tv_price, TextView.class);
+    }
+
+    // Writes text into the tv_price view in one call, through the matching findPriceText
+    // overload.
+    public static final void setPriceText(@NotNull Fragment fragment, CharSequence text) {
+        findPriceText(fragment).setText(text);
+    }
+
+    public static final void setPriceText(@NotNull Activity activity, CharSequence text) {
+        findPriceText(activity).setText(text);
+    }
+
+    public static final void setPriceText(ViewFinder2 _self, CharSequence text) {
+        findPriceText(_self).setText(text);
     }
 
     // Meeting title, a TextView under R.id.tv_meeting_title, distinct from the tv_title lookup
@@ -296,6 +338,20 @@
         return _self.find(_self, R.id.tv_meeting_title, TextView.class);
     }
 
+    // Writes text into the tv_meeting_title view in one call, through the matching
+    // findMeetingTitle overload.
+    public static final void setMeetingTitle(@NotNull Fragment fragment, CharSequence text) {
+        findMeetingTitle(fragment).setText(text);
+    }
+
+    public static final void setMeetingTitle(@NotNull Activity activity, CharSequence text) {
+        findMeetingTitle(activity).setText(text);
+    }
+
+    public static final void setMeetingTitle(ViewFinder2 _self, CharSequence text) {
+        findMeetingTitle(_self).setText(text);
+    }
+
     // Address text, a TextView under R.id.tv_address.
     public static final TextView findAddressText(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
@@ -311,6 +367,20 @@
 
     public static final TextView findAddressText(ViewFinder2 _self) {
         return _self.find(_self, R.id.tv_address, TextView.class);
+    }
+
+    // Writes text into the tv_address view in one call, through the matching findAddressText
+    // overload.
+    public static final void setAddressText(@NotNull Fragment fragment, CharSequence text) {
+        findAddressText(fragment).setText(text);
+    }
+
+    public static final void setAddressText(@NotNull Activity activity, CharSequence text) {
+        findAddressText(activity).setText(text);
+    }
+
+    public static final void setAddressText(ViewFinder2 _self, CharSequence text) {
+        findAddressText(_self).setText(text);
     }
 
     // List view under R.id.recycler_view, returned as a RecyclerView so callers can set its
